The 价格查询 tests check the downloaded workbook only once, after the last of several searches, so nothing shows that each download follows the search made just before it rather than an earlier one. The test where the screen is recreated during a download only checks that the answer dialog belongs to the new screen. It never checks that the file named in that answer exists and holds the searched rows, or that opening it still works from the recreated screen. The checks should cover both of these. Download mistakes would then surface here and not with users.

The first test runs three searches on the price screen: "a0", then "lg", then "穿心". It checks the rows after each one and then downloads once. It reads the workbook with `xls` under a long column list and asserts a single line whose first cell is "C0301". That pins the download to the latest search, but only in the case where every earlier search is already gone. If the screen wrote whatever it held first, or reused a stale result, that test could not tell, because it never downloads twice on the same screen.

The second test builds `queryActivity` through a Robolectric controller, searches "a0" and holds the background tasks with `holdTasks()`. It clicks `ButtonDownload`, recreates the screen and then releases the latch. It finds the answer with `dialog("提示", "文件已下载在以下路径:")` and asserts that `owner(done)` is `c.get()`, the recreated activity. That is the whole check. The dialog appears in the right place, but nothing says the file behind it exists or contains the two "a0" goods. Nothing says that confirming the dialog behaves on the new screen as it does in the first test, where a missing Excel reader leads to "没有找到阅读Excel文件的软件" instead of a crash. A task that finishes after its activity is gone is exactly where a stale reference could answer correctly but write or open nothing.

I want both gaps covered without loosening anything already asserted. The column list string is needed in four places once I add the new checks, so I make it a class constant, `COLUMNS`. The first test's `xls` call then uses that constant, with the same text. This is the only change to existing assertions, and the meaning is unchanged.

For the repeated download I add a separate test rather than weaving another download into the first one. The first test reads `ShadowAlertDialog.getLatestAlertDialog()` right after its download and confirms it with `ok`. A download in the middle would leave its own answer dialog open in front of the later search forms, and that would muddle which dialog is "latest". In the new test I search "a0", download and assert that the file exists. I then expect two lines, "A0001" in the first cell of the first line and "阿莫西林胶囊" as its goods name. The first test shows that row 0 reads "(A0001)阿莫西林胶囊", so the name column should hold the bare name. I then dismiss the answer dialog without opening the file. I use the plain `dismiss()` of AlertDialog because I do not want to depend on which buttons the answer offers. Next I search "lg" and check one row. I download again and expect exactly one line, "B0101" with "板蓝根颗粒". Last, I expect the answer text to name the second file's path, in the same format the first test already asserts.

Take the input "a0" followed by "lg". The present tests would only ever examine a file written after "穿心". With the new case, the first file must have 2 lines beginning "A0001" and the second must have 1 line beginning "B0101". If the second download still carried the "a0" rows, it would have 2 lines and the size assertion would fail. I deliberately do not assert that the two files differ in path or that the first file survives. The helper `download(screen, "goods")` probably decides the file name, and the first test gives no sign whether two downloads share a name.

In the recreation test I need the file without calling `download`, because the task is held and the click happens before `recreate`. The answer text itself carries the path. The first test shows its exact shape: the prefix "文件已下载在以下路径:", then the path, then "\n打开文件?...". So I take `message(done)`, cut off the prefix and stop at the first newline. For a file under some directory, a message like "文件已下载在以下路径:/x/goods.xls\n打开文件?\n(...)" gives "/x/goods.xls". I then assert that the file exists, and that `xls` reads 2 lines with "A0001" first, which is the "a0" result the first test establishes. Today the test passes even if the task writes nothing once its starting activity is destroyed. With the new checks it does not.

The last part mirrors the end of the first test. I call `checkActivities(true)` on the application shadow so that an intent with no handler is refused. Then I confirm `done` with `ok`, and I expect `message(c.get())` to be "没有找到阅读Excel文件的软件". That keeps the missing-reader report on the screen the user now sees, not the destroyed one. `c.get()` is already passed to `search` in the same way a `BaseActivity` is in the first test, so `message` should accept it too. Checking that is cheap if the types surprise me.

The path extraction has one edge: if the message had no newline, `indexOf('\n')` would return -1 and `substring` would throw. That would fail the test loudly, which is acceptable, since the message format is itself asserted elsewhere. The new `assertTrue` is a static import from the same Assert class the file already uses, so it adds a single import line.

The header comment describes what the tests cover, and I widen it to mention the second download and the file check after recreation, so it stays true. No helper is redefined and no existing assertion is weakened. The tests still sign in and open screens the same way. The added checks pin down three things: each download reflects the search just before it, the held download's file exists with the right rows after the screen is rebuilt, and opening that file reports the missing reader on the rebuilt screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the 价格查询 screen. An empty search form is refused, and searches by code, letters and name
  * text each replace the rows. The last result is downloaded, the file is opened with no reader
- * installed, and a download is checked to answer on the screen that was recreated while it ran.
+ * installed, and two downloads in a row are checked to each follow the search just before them.
+ * A download is checked to answer on the screen that was recreated while it ran, to write the
+ * searched rows to the path it names, and to open that file from the recreated screen.
  */
 package com.pelrefen.Activity.func.dzprice;
 
 import static com.pelrefen.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DzpriceTest extends AppTest {
+
+	private static final String COLUMNS =
+			"opcode,goodsname,goodstype,prodarea,priceunit,schyj,yyj,dzgoodsqty,qtgoodsqty";
 
 	@Test
 	public void searchByCodePinyinOrNameRefusesAnEmptyTextAndDownloads() throws Exception {
@@ -56,7 +62,7 @@
 		assertEquals("(C0301)穿心莲片", cell(screen, 0, R.id.textViewgoods));
 
 		File f = download(screen, "goods");
-		List<List<String>> lines = xls(f, "opcode,goodsname,goodstype,prodarea,priceunit,schyj,yyj,dzgoodsqty,qtgoodsqty");
+		List<List<String>> lines = xls(f, COLUMNS);
 		// The download follows the last search, 穿心, hence one line for C0301.
 		assertEquals(1, lines.size());
 		assertEquals("C0301", lines.get(0).get(0));
@@ -68,6 +74,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("没有找到阅读Excel文件的软件", message(screen));
+	}
+
+	@Test
+	public void eachDownloadFollowsTheSearchJustBeforeIt() throws Exception {
+		BaseActivity screen = (BaseActivity) open("价格查询");
+		search(screen, "a0");
+		File first = download(screen, "goods");
+		assertTrue(first.exists());
+		List<List<String>> lines = xls(first, COLUMNS);
+		// Both goods found by a0 are written, A0001 first as in the rows.
+		assertEquals(2, lines.size());
+		assertEquals("A0001", lines.get(0).get(0));
+		assertEquals("阿莫西林胶囊", lines.get(0).get(1));
+		// The answer is closed without opening the file, and the screen stays usable.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		search(screen, "lg");
+		assertEquals(1, rows(screen).size());
+		File second = download(screen, "goods");
+		lines = xls(second, COLUMNS);
+		// The second file holds only the newer result, not the rows of the first search.
+		assertEquals(1, lines.size());
+		assertEquals("B0101", lines.get(0).get(0));
+		assertEquals("板蓝根颗粒", lines.get(0).get(1));
+		assertEquals("文件已下载在以下路径:" + second.getPath() + "\n打开文件?\n(需要先安装阅读Excel文件的软件)",
+				message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -88,5 +120,18 @@
 		AlertDialog done = dialog("提示", "文件已下载在以下路径:");
 		// The dialog must belong to the activity the controller now holds, the recreated one.
 		assertSame(c.get(), owner(done));
+		// The path in the answer leads to a file holding the a0 result, two goods with A0001 first,
+		// even though the screen that started the download is gone.
+		String text = message(done);
+		String prefix = "文件已下载在以下路径:";
+		File f = new File(text.substring(prefix.length(), text.indexOf('\n')));
+		assertTrue(f.exists());
+		List<List<String>> lines = xls(f, COLUMNS);
+		assertEquals(2, lines.size());
+		assertEquals("A0001", lines.get(0).get(0));
+		// Opening the file from that answer reports the missing reader on the recreated screen too.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ok(done);
+		assertEquals("没有找到阅读Excel文件的软件", message(c.get()));
 	}
 }
